The people search can only be started by typing into the field. Screens that already know a name, such as a tapped tag or a shared link, need to open the search with that keyword filled in and its results loading straight away, without a second tap.

Today the fragment has only its no-argument constructor, which sets page to 1 and pageSize to 20. A search starts only when the user types something and triggers `search`, through the button, the editor action or a pull-to-refresh. `search` reads the field into `keyword`, and `requestSearch` sends that stored keyword. There is no way for the code that opens the fragment to hand it a keyword, so a caller that already has one cannot make the screen start with results.

The usual fragment approach fits: a static factory puts the keyword into the arguments Bundle, and `onActivityCreated` reads it back once the adapter, URL, response type and listeners exist. I run the preset through the normal path. I write it into `searchInput` and call `search(this)` instead of setting `keyword` and calling `requestSearch` directly. That way the field shows what was searched, page is reset, the progress is shown and the keyboard is hidden, just as for a typed search. The check goes at the very end of `onActivityCreated`, because `search` depends on everything set up above it. The plain constructor stays, so existing creation code behaves as before.

There are a few edge cases. A null or empty preset is skipped entirely. Passing it to `search` would show the "please enter" toast, which makes no sense when the user never typed anything. The preset is applied only when `savedInstanceState` is null. On recreation the EditText probably restores its own text after `onActivityCreated`, and a text the user edited should not be silently replaced by the original argument. Setting the text will probably fire the clear-button watcher as well, which is correct because the field is now non-empty. The cursor goes to the end of the preset so the user can keep typing.

Some examples. Today `new PeopleSearchFragment()` shows an empty field and sends nothing until the user acts. That stays the same. With the factory called with "lin", the field shows "lin" and a GET goes out with keyword=lin, page=1 and page_size=20. The answer then fills the list through `handleSearchResponse` as usual. With an empty string, nothing is sent and no toast appears. A test should pin down all three cases and check that no second request goes out after a configuration change.

@@ -74,6 +74,21 @@
         pageSize = 20;
     }
 
+    /** Argument key for a keyword that is searched as soon as the fragment is first created. */
+    static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the fragment with the search field filled in; the search for that keyword starts on
+     * its own once the views are ready. An empty keyword leaves the field empty and sends nothing.
+     */
+    public static PeopleSearchFragment newInstance(String keyword) {
+        PeopleSearchFragment fragment = new PeopleSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * An empty field only shows a toast: no request is sent and the keyboard stays open. Otherwise
      * page goes back to 1, so the answer replaces the current rows.
@@ -128,6 +143,16 @@
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         adapter.source = PeopleSearchFragment.class.getName();
+        // A preset keyword is searched only on first creation, so a restored field is not replaced.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialKeyword = args.getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                searchInput.setText(initialKeyword);
+                searchInput.setSelection(initialKeyword.length());
+                search(this);
+            }
+        }
     }
 
     @Override
